The schema and the helper queries in the database helper repeat themselves. Seven of the eight table definitions each spell out the same AUTOINCREMENT id column by hand. The sequence lookup also carries its own copy of the cursor open, read and close code that the integer-query helper already has. This makes a new table easy to get subtly wrong and keeps two cursor-handling paths to maintain. I want the id column and the cursor handling each written in one place. The created schema and every value returned to callers must stay exactly as they are today, because existing installs depend on them.

Right now onCreate issues eight CREATE TABLE statements as literal strings. Seven of them start with the same phrase, "id INTEGER PRIMARY KEY AUTOINCREMENT, ", followed by that table's own columns. Only group_channels goes without it, and a comment there says why. The managers depend on that id column throughout. getSequence reads sqlite_sequence, and sqlite_sequence only has rows for tables declared with AUTOINCREMENT, so the shared prefix is load-bearing. Today it is copied by hand each time, and a new table could easily get a slightly different spelling of it or leave it out.

The second repetition is in the two query helpers. queryInts opens a raw query, walks the cursor inside try/finally, and collects column 0 as ints. getSequence opens its own raw query against sqlite_sequence, reads column 0 of the first row inside its own try/finally, and falls back to -1. That is the same pattern written twice. The only difference is that getSequence wants at most one value.

For the schema I want two small private static helpers. The first, createTable, takes a table name and a column list and runs "CREATE TABLE " + table + " (" + columns + ")". The second, createIdTable, passes "id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the columns to createTable. Seven tables go through createIdTable and group_channels goes through createTable, which makes the no-primary-key exception visible in the call itself. I prefer this to a table-name constant holding the whole statement, or a loop over a string array, for two reasons. Each table stays a single readable call next to its comment, and the comments about did, zero, isVTO and group_channels stay attached to the tables they describe.

The important constraint is that the schema text must not change. SQLite stores the CREATE statement in sqlite_master, and DB_VERSION stays at 1, so nothing should be able to tell a fresh install made before this change from one made after it. I check this by building the strings exactly. createIdTable(db, "groups", "name TEXT") produces "CREATE TABLE groups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)", which is character for character what the old literal was. For devices, I rewrap the column list across lines at different points, but every piece keeps its leading space after the comma. The joined result is "deviceName TEXT, ip TEXT, port TEXT, userName TEXT, passWord TEXT, channelCount INTEGER, ..., supportPreview INTEGER DEFAULT 0", the same as before. createTable(db, "group_channels", "groupId INTEGER, channelId INTEGER") gives back the old statement unchanged. The defaults on type, supportPreview, isVTO, zero and state carry over because they live in the column strings.

For the lookup, getSequence becomes a call to queryInts with the same SQL and the table name as its single argument. It returns -1 when the list is empty and the first element otherwise. The comment explaining why -1 appears before the first insert, and that deletes do not lower seq, moves above that call and stays true. Take "devices" on a database where nothing has been inserted yet. sqlite_sequence has no matching row, the old code's moveToFirst returned false and gave -1, and the new code gets an empty list and gives -1. After three device inserts and one delete, seq is 3. The old code read 3 from the first row, and the new code gets [3] and returns 3. sqlite_sequence has a unique row per table name, so queryInts never returns more than one element here and reading every row costs nothing extra.

One subtle point is the database handle. getSequence used getReadableDatabase, while queryInts uses getWritableDatabase. On Android the readable call returns the same writable database whenever it can open one, and only falls back to a read-only handle when writing is impossible. In that rare case the writable call throws instead of reading. The two device-id callers use getSequence right after inserting a device through a writable handle. Every manager in the package also gets its database through getWritableDatabase. So in any state where the app can actually work, the value callers get is the same. I accept that single handle for all reads.

Both helpers have to be static and private. They take the SQLiteDatabase passed to onCreate, never the singleton's own handle, because calling getWritableDatabase from inside onCreate would recurse into the open that is already in progress. Making them static makes that impossible without going through instance(). Nothing outside the class needs them, and the public surface stays the same: init, instance, onCreate, onUpgrade, queryInts and getSequence keep their signatures. ArrayList is already imported, so getSequence needs no new import.

Other code in the package probably depends on more than the schema, since the managers delete child rows themselves. None of that depends on how the statements are assembled, only on the resulting tables, so no manager needs any change. The comment on group_channels still says the table has no primary key. I extend it slightly to say it is created without the shared id column, so the exception stays easy to spot.

A test should create the helper against a fresh database and compare the sql column of sqlite_master for every table against the exact old statements. That pins the strings, including spacing. It should also check getSequence in three states: -1 before any insert, the last id after inserts, and that same id after deleting the newest row. Finally, queryInts on push should still return channelId values in id order, because PushManager reads them that way.

@@ -41,23 +41,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceName TEXT, ip TEXT, port TEXT,"
-				+ " userName TEXT, passWord TEXT, channelCount INTEGER, uid TEXT, previewType INTEGER,"
-				+ " playbackType INTEGER, deviceType INTEGER, type INTEGER DEFAULT 0, supportPreview INTEGER DEFAULT 0)");
+		createIdTable(db, "devices", "deviceName TEXT, ip TEXT, port TEXT, userName TEXT, passWord TEXT,"
+				+ " channelCount INTEGER, uid TEXT, previewType INTEGER, playbackType INTEGER, deviceType INTEGER,"
+				+ " type INTEGER DEFAULT 0, supportPreview INTEGER DEFAULT 0");
 		// did refers to devices.id. zero holds 0 or 1, and isVTO is written only through
 		// ChannelManager.updateChannelVTO.
-		db.execSQL("CREATE TABLE channels (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, num INTEGER, name TEXT,"
-				+ " isVTO INTEGER DEFAULT 0, zero INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE alarm_channels (id INTEGER PRIMARY KEY AUTOINCREMENT, did INTEGER, num INTEGER,"
-				+ " name TEXT, state INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE views (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER, split INTEGER)");
-		db.execSQL("CREATE TABLE view_channels (id INTEGER PRIMARY KEY AUTOINCREMENT, viewId INTEGER, channelId INTEGER,"
-				+ " windowNum INTEGER, stream INTEGER)");
-		db.execSQL("CREATE TABLE groups (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-		// This table has no primary key, so GroupManager.addChannel checks for an existing pair
-		// before inserting.
-		db.execSQL("CREATE TABLE group_channels (groupId INTEGER, channelId INTEGER)");
-		db.execSQL("CREATE TABLE push (id INTEGER PRIMARY KEY AUTOINCREMENT, channelId INTEGER, type TEXT)");
+		createIdTable(db, "channels", "did INTEGER, num INTEGER, name TEXT, isVTO INTEGER DEFAULT 0,"
+				+ " zero INTEGER DEFAULT 0");
+		createIdTable(db, "alarm_channels", "did INTEGER, num INTEGER, name TEXT, state INTEGER DEFAULT 0");
+		createIdTable(db, "views", "name TEXT, type INTEGER, split INTEGER");
+		createIdTable(db, "view_channels", "viewId INTEGER, channelId INTEGER, windowNum INTEGER, stream INTEGER");
+		createIdTable(db, "groups", "name TEXT");
+		// This table has no primary key and is created without the shared id column, so
+		// GroupManager.addChannel checks for an existing pair before inserting.
+		createTable(db, "group_channels", "groupId INTEGER, channelId INTEGER");
+		createIdTable(db, "push", "channelId INTEGER, type TEXT");
+	}
+
+	/** Creates a table whose first column is the AUTOINCREMENT id that the managers and getSequence rely on. */
+	private static void createIdTable(SQLiteDatabase db, String table, String columns) {
+		createTable(db, table, "id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
 	}
 
 	@Override
@@ -82,14 +89,9 @@
 
 	/** The last id that AUTOINCREMENT gave out in the table, or -1 when it gave none. */
 	public int getSequence(String table) {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
-				new String[] { table });
-		try {
-			// sqlite_sequence gains a row for a table only on that table's first AUTOINCREMENT
-			// insert, hence -1 before then. Deleting rows does not lower seq.
-			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
-		} finally {
-			cursor.close();
-		}
+		// sqlite_sequence gains a row for a table only on that table's first AUTOINCREMENT
+		// insert, hence -1 before then. Deleting rows does not lower seq.
+		ArrayList<Integer> seqs = queryInts("SELECT seq FROM sqlite_sequence WHERE name = ?", table);
+		return seqs.isEmpty() ? -1 : seqs.get(0);
 	}
 }
